When the settings cards screen is recreated, the activity relies entirely on the fragment manager having put a settings cards fragment back into the content frame. If that frame comes back empty, the screen stays blank: there are no cards, and back presses skip the fragment's own navigation. If the frame holds a fragment of some other type, the unchecked cast crashes the activity during onCreate. After recreation the screen should always end up with a working settings cards fragment. It should reuse the restored one when it is usable and attach a fresh one otherwise, just as a fresh start does.

Today onCreate splits on savedInstanceState. With no saved state it builds a ModernSettingsCardsFragment and commits it with commitNow into the frame whose id is R.id.modern_settings_cards_content. With saved state it calls findFragmentById on that id and casts the result straight to ModernSettingsCardsFragment. Nothing in the restore branch checks what came back. The design assumes the fragment manager always restores exactly one fragment of exactly that type into the frame.

That assumption fails in two ways. First, findFragmentById can return null. Nothing in onCreate then attaches a fragment, so mFragment stays null and the frame is an empty FrameLayout. The user sees a blank screen. onReplaced silently does nothing. onBackPressed takes the mFragment == null path and goes straight to super.onBackPressed, so the cards' own back navigation is lost. Second, the container can hold a fragment that is not a ModernSettingsCardsFragment. In that case the cast throws ClassCastException inside onCreate and the activity crashes during restore. Both outcomes come from treating "saved state exists" as if it meant "a usable fragment exists".

The guard on savedInstanceState is still worth keeping. Its comment is right that creating unconditionally on restore would stack a second fragment on top of the recreated one. So I keep the restore lookup, but I stop trusting it blindly. A small private helper does the lookup and returns the fragment only when it is an instance of ModernSettingsCardsFragment, and null otherwise. onCreate then runs one shared creation path whenever mFragment is still null. That covers the fresh start as before, and now also a restore that yielded nothing usable. The creation path keeps replace and commitNow, so the fragment is attached before onCreate returns, exactly as today. Because it uses replace, a foreign fragment sitting in the frame is swapped out instead of stacked under.

The helper holds the lookup result in an Object and tests it with instanceof. That way the file needs no import for the support Fragment class, whose package I would otherwise have to name here. instanceof already returns false for null, so one test covers both the empty frame and the wrong type. I considered making the fallback throw or finish the activity instead. But a fresh start already shows that a new fragment is a valid state for this screen. Recreating it is the behaviour a user would expect, and it loses at most the restored selection.

Some examples. Take a recreation where the manager restored a ModernSettingsCardsFragment. Under the present lines mFragment is that instance. Under the new lines the helper returns the same instance, mFragment is not null, and no transaction runs, so nothing changes in that case. Now take a recreation with an empty frame. Today mFragment is null and the screen stays blank. With the change the helper returns null, a new fragment is created and committed, and mFragment points at it. Finally, take a recreation where the frame holds some other fragment type. Today onCreate throws ClassCastException. With the change the helper returns null and replace puts a settings cards fragment in its place.

The header comment at the top of the file describes the restore path as a lookup "instead" of creation. That stops being the whole story, so I update it to say that a missing or mismatched restored fragment is replaced by a fresh one. The inline comment about commitNow moves with the transaction into the shared creation block. The comment on avoiding stacking stays on the savedInstanceState check, where it is still true.

onReplaced and onBackPressed keep their null checks unchanged. After onCreate mFragment is now always set, but the checks cost nothing. The back-press comment, which says default handling runs when there is no fragment or goBack returns false, remains accurate. isRestartedInPlace and initTheme are untouched.

A test should pin down three cases. The first is a recreation with a restored settings fragment: the same instance is kept and no extra fragment is added, so the manager holds one fragment in the container. The second is a recreation with an empty container: a ModernSettingsCardsFragment is attached and mFragment is not null. The third is a recreation with a foreign fragment in the container: onCreate does not throw, and findFragmentById afterwards returns a ModernSettingsCardsFragment.

@@ -2,7 +2,8 @@
  * Hosts the modern settings cards screen in a frame built in code and passes activity events to
  * the single fragment inside it. On a fresh start the fragment is created and committed at once.
  * After recreation, the instance the fragment manager restored is looked up by the container id
- * instead, so mFragment points at the live fragment either way.
+ * instead. If that lookup finds nothing, or a fragment of another type, a fresh fragment is
+ * committed just as on a fresh start, so mFragment points at a live fragment in every case.
  */
 package com.dortevo.smartyoutubetv2.tv.ui.modern.settings;
 
@@ -27,16 +28,19 @@
         setContentView(content);
 
         // Skipping creation on restore avoids stacking a second fragment on the recreated one.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            mFragment = findRestoredFragment();
+        }
+
+        if (mFragment == null) {
+            // Fresh start, or nothing usable was restored. commitNow rather than commit, so the
+            // fragment is attached before onCreate returns. replace also drops any foreign fragment
+            // left in the frame.
             mFragment = new ModernSettingsCardsFragment();
-            // commitNow rather than commit, so the fragment is attached before onCreate returns.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.modern_settings_cards_content, mFragment)
                     .commitNow();
-        } else {
-            mFragment = (ModernSettingsCardsFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.modern_settings_cards_content);
         }
     }
 
@@ -66,4 +70,15 @@
     protected boolean isRestartedInPlace() {
         return true;
     }
+
+    /**
+     * Returns the settings fragment restored into the content frame, or null when the frame is
+     * empty or holds a fragment of another type.
+     */
+    private ModernSettingsCardsFragment findRestoredFragment() {
+        Object fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.modern_settings_cards_content);
+
+        return fragment instanceof ModernSettingsCardsFragment ? (ModernSettingsCardsFragment) fragment : null;
+    }
 }
